When a query is prepared, we still decide whether it is DML, DDL or a script by searching its text for keywords. A match anywhere counts, so a SELECT that merely mentions such words in a literal or comment can be treated as a row-count statement or a script. BigQuery has already told us the statement type by then. A prepared query, including the first one of a batch, should be classified by that reported type, so callers get a result set or a row count as the statement deserves. Directly executed queries, and types we don't recognise, should behave as today.

The constructor settles early what kind of statement it holds, and everything later depends on that answer. Today it runs m_dmlPattern and m_scriptPattern over each query's text and stores the outcome in m_DMLQueryFlags and m_scriptFlags. For a single query it also runs m_ddlPattern to set m_isQueryDdl. All three checks use find(), and the comment on the patterns says plainly that a match anywhere in the text counts, not only at its start.

That is a weak basis for the decision. SQL text carries string literals, comments, quoted identifiers and column names, and none of them says what the statement does. A search over raw text can't tell a keyword from a word inside quotes. Tightening the patterns would move the failures around without ending them, because a regex that skips literals, nested quotes and comments correctly is already most of a lexer.

The consequences show up in the single-query branch. If the script flag is set, the query gets an empty placeholder result set and nothing else is considered. If the DML flag or m_isQueryDdl is set, m_isRowCount becomes true, which means the statement reports a row count. So one stray word can turn a query that returns rows into one that reports a number, or hide a real INSERT behind the script branch.

For the prepared path there is a better source. When in_isDirectExecute is false, internalPrepare runs just before the classification, and m_preparedJob is then the job the service built from the first query. Its query statistics carry a statement type such as SELECT, INSERT or SCRIPT. The service has parsed the SQL, so its answer doesn't depend on what happens to sit inside a literal. It costs no extra request either, since the prepare has already been made.

I therefore want the reported type to decide whenever it is available and clear, with the patterns as the fallback. A small private enum, StatementKind, holds the four outcomes: QUERY, DML, DDL and SCRIPT. getPreparedStatementKind translates the reported string into one of them, or returns null when it has no opinion. Returning null keeps the fallback explicit at the place where the flags are filled, instead of hiding regex calls inside the translation.

Take SELECT id FROM t WHERE note = 'delete from cart', prepared as a single query, and suppose the DML pattern matches the words in the literal. Under the present code m_DMLQueryFlags holds true, the script flag is false, and the row-count branch sets m_isRowCount to true. With the reported type SELECT the kind is QUERY, both flags are false and m_isQueryDdl is false. The query passes the row-count branch and is treated as something that returns rows.

The second case runs the other way. Take INSERT INTO notes VALUES ('begin') and suppose the script pattern matches that word. Today m_scriptFlags holds true, so the statement gets the empty placeholder result set and the row-count flag is never set there, even though the DML flag may be true as well. With INSERT reported, the kind is DML, the script flag is false, and the statement reaches the branch that sets m_isRowCount.

DDL needs different handling, because the service reports many distinct types for it: CREATE_TABLE, CREATE_TABLE_AS_SELECT, DROP_VIEW and so on. Listing them all would age badly, so I match on the prefixes CREATE_, DROP_ and ALTER_. CREATE_TABLE_AS_SELECT starts with CREATE_ and so counts as DDL, never as a query. A CREATE PROCEDURE whose body contains an INSERT also becomes plain DDL, whatever the patterns find in that body.

Some types I leave alone on purpose. CALL, EXPORT_DATA, TRUNCATE_TABLE and the transaction statements have no obvious place among the four kinds, and I don't know how far anyone relies on what the patterns make of them now. They yield null and go through the regexes as before. The same holds when the type is missing altogether, and for direct execution, where m_preparedJob stays null.

Batches need some care. Only the first query is prepared, so the reported type may speak for index 0 and no other. I replace the lambda with an indexed loop, because it has to know which query it is on, and every query still adds exactly one entry to each list so the positions stay in step. Preparing the rest of a batch would give them the same accuracy, but a later statement may depend on a table an earlier one creates, and preparing it up front could fail where execution works today.

The order in the constructor now matters for two reasons. The comment there explains that internalPrepare must run first because the last branch reads m_preparedQueryInfoList. The classification itself now reads m_preparedJob as well, so that comment has to say so. The comments on the patterns and at the top of the class also need mending, since they describe regexes as the only means of classification.

I considered asking the service for the type in the direct path too, by preparing every query. That would add a round trip to each direct execution and undo the point of skipping preparation. I also considered dropping the patterns entirely, but direct queries and the later queries of a batch still depend on them. Keeping both sources, with a clear order of trust, is the smaller step.

Callers will notice the difference in one respect: a prepared statement that the patterns misjudged now takes the kind of result its real type calls for. That also covers a multi-statement text reported as SCRIPT that the script pattern misses, which now gets the script placeholder. BQDataEngine builds this executor with the query list and the direct-execute flag, and the constructor signature stays the same, so nothing there has to change. The flags probably also influence how execute sends the query, so that side deserves a check with large results enabled.

Tests should pin the pairing of text and reported type. A prepared SELECT with DML, DDL or script words in a literal must offer a result set, and a prepared INSERT with a script word in a value must offer a row count. CREATE_TABLE_AS_SELECT must count as DDL and SCRIPT as a script. A null or unmapped type, a direct execution, and the second query of a batch must each give the same classification as the patterns alone. A batch whose first query is a misleading SELECT should have a false DML entry at index 0.

@@ -1,6 +1,7 @@
 /*
- * Classifies each SQL statement with regexes as DML, DDL or script when the executor is built, and
- * for non-direct execution prepares the first query to learn its undeclared parameters and their
+ * Classifies each SQL statement as DML, DDL or script when the executor is built: a prepared first
+ * query by the statement type BigQuery reported for it, every other query by regexes. For
+ * non-direct execution it prepares the first query to learn its undeclared parameters and their
  * types. On execute, it either sends all parameter rows through a bulk-insert client or binds each
  * execution context's inputs and runs every query through the inherited execute path. The
  * per-query flag lists are indexed in step with m_queries and with the executed responses, and
@@ -63,8 +64,9 @@
     private static final String REGEX_SCRIPT_PATTERN = BQRegexUtils.buildScriptRegex();
 
     /**
-     * Compiled once and shared by all instances; classification uses find(), so a match anywhere
-     * in the query text counts, not only at its start.
+     * Compiled once and shared by all instances. They classify only queries whose kind is not
+     * settled by a prepared job; matching uses find(), so a match anywhere in the query text
+     * counts, not only at its start.
      */
     private static final Pattern m_dmlPattern = Pattern.compile( REGEX_DML_PATTERN );
     private static final Pattern m_ddlPattern = Pattern.compile( REGEX_DDL_PATTERN );
@@ -89,6 +91,31 @@
     private static final String SCRIPT_JOB_TYPE_BEGIN_TRANSACTION= "BEGIN_TRANSACTION";
     private static final String SCRIPT_JOB_TYPE_COMMIT_TRANSACTION = "COMMIT_TRANSACTION";
     private static final String SCRIPT_JOB_TYPE_ROLLBACK_TRANSACTION = "ROLLBACK_TRANSACTION";
+
+    /**
+     * Statement types of a prepared job that settle how its query is classified; any type that is
+     * neither listed here nor DDL leaves the decision to the regexes.
+     */
+    private static final String STATEMENT_TYPE_SELECT = "SELECT";
+    private static final String STATEMENT_TYPE_INSERT = "INSERT";
+    private static final String STATEMENT_TYPE_UPDATE = "UPDATE";
+    private static final String STATEMENT_TYPE_DELETE = "DELETE";
+    private static final String STATEMENT_TYPE_MERGE = "MERGE";
+    private static final String STATEMENT_TYPE_SCRIPT = "SCRIPT";
+
+    /**
+     * DDL has one statement type per object, such as CREATE_TABLE or DROP_VIEW, so it is
+     * recognised by prefix.
+     */
+    private static final String[] DDL_STATEMENT_TYPE_PREFIXES = { "CREATE_", "DROP_", "ALTER_" };
+
+    /**
+     * What a statement type means for the flags and results of this executor.
+     */
+    private enum StatementKind
+    {
+        QUERY, DML, DDL, SCRIPT
+    }
 
     /**
      * Maps the zero-based parameter position to the BigQuery type name found by internalPrepare;
@@ -164,29 +191,48 @@
         if( !in_isDirectExecute )
         {
             // Only the first query is prepared, and this must run before the classification below,
-            // whose last branch reads m_preparedQueryInfoList.
+            // which reads m_preparedJob and whose last branch reads m_preparedQueryInfoList.
             internalPrepare();
         }
 
+        // Null for direct execution or an unmapped statement type; the regexes decide then.
+        final StatementKind preparedKind = getPreparedStatementKind();
 
         // Loop thru each query
-        in_queries.forEach( iQuery -> {
+        for( int i = 0; i < in_queries.size(); ++i )
+        {
             // Each query adds exactly one entry to both flag lists in order, so index i of the
             // lists matches index i of m_queries and of the executed responses.
-            final Matcher dmlMatcher = m_dmlPattern.matcher( iQuery );
-            final Matcher scriptMatcher = m_scriptPattern.matcher(iQuery);
-
-            m_DMLQueryFlags.add( dmlMatcher.find() );
-            m_scriptFlags.add(scriptMatcher.find());
-        } );
+            if ( 0 == i && null != preparedKind )
+            {
+                // The prepared job describes the first query only.
+                m_DMLQueryFlags.add( StatementKind.DML == preparedKind );
+                m_scriptFlags.add( StatementKind.SCRIPT == preparedKind );
+            }
+            else
+            {
+                final Matcher dmlMatcher = m_dmlPattern.matcher( in_queries.get( i ) );
+                final Matcher scriptMatcher = m_scriptPattern.matcher( in_queries.get( i ) );
+
+                m_DMLQueryFlags.add( dmlMatcher.find() );
+                m_scriptFlags.add( scriptMatcher.find() );
+            }
+        }
 
         // In case there is only one query classify it accordingly
         if ( 1 == m_queries.size() )
         {
             // DDL detection runs only for a single query; in a batch, DDL statements report a row
             // count of 0 like any other non-DML statement.
-            final Matcher ddlMatcher = m_ddlPattern.matcher( m_queries.get(0) );
-            m_isQueryDdl = ddlMatcher.find();
+            if ( null != preparedKind )
+            {
+                m_isQueryDdl = ( StatementKind.DDL == preparedKind );
+            }
+            else
+            {
+                final Matcher ddlMatcher = m_ddlPattern.matcher( m_queries.get(0) );
+                m_isQueryDdl = ddlMatcher.find();
+            }
             // Script detection is checked before DML and DDL, so a script gets an empty
             // placeholder result set and does not switch on the row-count result here.
             if ( m_scriptFlags.contains(true)){
@@ -194,7 +240,8 @@
             }
             else if ( m_DMLQueryFlags.contains( true ) || m_isQueryDdl )
             {
-                // Set flag to set row count result for DDL, DML query executions
+                // Set flag to set row count result for DDL, DML query executions. A query prepared
+                // as SELECT never gets here, whatever words its text contains.
                 m_isRowCount = true;
             }
             else if ( m_isDirectExecute )
@@ -560,6 +607,45 @@
         return jobId;
     }
 
+    /**
+     * Classifies the prepared query by the statement type in its job statistics.
+     * @return the kind, or null when nothing was prepared or the type does not settle it
+     */
+    private StatementKind getPreparedStatementKind()
+    {
+        final String statementType = ( null == m_preparedJob )
+            ? null
+            : m_preparedJob.getStatistics().getQuery().getStatementType();
+        if ( null == statementType )
+        {
+            return null;
+        }
+
+        switch ( statementType )
+        {
+            case STATEMENT_TYPE_SELECT:
+                return StatementKind.QUERY;
+            case STATEMENT_TYPE_INSERT:
+            case STATEMENT_TYPE_UPDATE:
+            case STATEMENT_TYPE_DELETE:
+            case STATEMENT_TYPE_MERGE:
+                return StatementKind.DML;
+            case STATEMENT_TYPE_SCRIPT:
+                return StatementKind.SCRIPT;
+            default:
+                break;
+        }
+
+        for ( String prefix : DDL_STATEMENT_TYPE_PREFIXES )
+        {
+            if ( statementType.startsWith( prefix ) )
+            {
+                return StatementKind.DDL;
+            }
+        }
+        return null;
+    }
+
     private boolean isTransactionType( String jobType )
     {
         // Exact, case-sensitive comparisons against the three transaction statement types.
